The request bean keeps field values and field labels in two separate maps, but it only offers ways to add fields one by one with their labels. The bulk add takes values only, so those fields go out with no label. There is also no way to look up a single field, or to take a field back out, without reaching into the raw maps, and that leaves a stale label behind. We want field-level operations that keep values and labels together: bulk add with labels, read, remove and clear. A request built in several steps should then produce consistent labelled output.

The bean holds the request data in two LinkedHashMaps that share keys: mapaSolicitud for values and mapaLabelesSolicitud for labels. Only the three-argument anyadirCampoSolicitud writes to both maps at once. It stores "" for a null value or a null label, so every key added that way has an entry in each map. The two-argument overload and the bulk anyadirCamposSolicitud(Map) touch only the values map. The bulk method even says so in its comment: values are copied as given, with no null-to-"" conversion, and labels are not updated.

This matters because the service picks its plain-text output by looking at the labels map. When that map is not null and not empty, it calls the labelled crearTextoPlanoSolicitud. Otherwise it calls the variant without labels. Once a single field carries a label, every field is treated as labelled. Take a caller that adds "titulo" with label "Titulo" and value "Poemas del mar", then bulk-adds a map holding importe → "1500". The values map ends up as titulo, importe. The labels map holds only titulo. The labelled output then meets a key with no label, and the bean gives no way to supply one in bulk.

Removal has the mirror problem. No method removes a field, so a caller has to call getMapaSolicitud().remove("clave"). The label "Clave" stays in mapaLabelesSolicitud. If that was the last labelled field, the labels map is still not empty, and the labelled path is still chosen for a request that no longer has the field. Reading one field has the same shape: callers have to fetch the raw map and cast the result themselves.

I want the bean to own these operations so the pairing of the two maps lives in one place. I will add the following:
- a bulk add that takes a values map and a labels map
- a check for whether a field exists
- getters for one field's value and one field's label
- a removal that drops the key from both maps
- a clear that empties both maps

The existing methods keep their exact behaviour. In particular, anyadirCamposSolicitud(Map) stays a plain putAll with no conversion and no label update. Its comment gains a pointer to the new overload, so the two are not confused.

The code already suggests another route: make the two-argument overload or the old bulk method also write an empty label. I reject it. The empty-labels test decides the output format, so that change would push requests built without any labels into the labelled branch. Callers who never used labels would get different text. A separate overload that the caller opts into keeps today's output for every existing caller.

The new bulk overload, anyadirCamposSolicitud(Map, Map), walks the entry set of the values map with an Iterator. I use raw Map.Entry casts, the same pre-generics style the file and its helper already use. For each entry it looks up the label by key and hands the key, label and value to the three-argument anyadirCampoSolicitud. Routing through that method reuses its null-to-"" rule for both value and label, instead of repeating it. It also makes order follow the iteration order of the values map passed in, which is ordered when the caller passes a LinkedHashMap.

Labels whose key is not in the values map are ignored. Otherwise the labels map would gain keys that the values map lacks, which is exactly the mismatch this change is meant to stop. A null labels map is treated as "no labels", so every field gets "". This needs a java.util.Iterator import next to the existing java.util imports.

With the example above, a call with values { importe → "1500" } and labels { importe → "Importe solicitado" } now yields:
- values: titulo → "Poemas del mar", importe → "1500"
- labels: titulo → "Titulo", importe → "Importe solicitado"

If the labels map passed in is empty, the result is importe → "" in the labels map, not a missing key. A null value in the values map becomes "", the same as with the single-field method. The old bulk method would have stored it as null.

quitarCampoSolicitud(clave) checks containsKey on both maps first, then removes the key from both. It returns true if either map had the key. A key present only in the labels map can happen today through setMapaLabelesSolicitud or through the raw getters. Removing it should still count as doing something, and should clean it up.

Take the field "clave" added with label "Clave" and value "<oculto>1234". Today a caller has to remove it from the values map by hand, and it still leaves "Clave" in the labels map. After the change, quitarCampoSolicitud("clave") returns true and leaves neither entry. A second call returns false.

limpiarCamposSolicitud clears both maps but keeps the current map instances. Anything a caller installed through the setters, such as a particular ordered map, stays in place. After a clear, the labels map is empty, so the service goes back to the unlabelled text path, which is the right result for a bean being reused from scratch.

The single-field readers are thin on purpose:
- contieneCampoSolicitud answers from the values map only, since a field is a value that gets sent.
- getValorCampoSolicitud and getLabelCampoSolicitud return the stored String, or null when there is no entry.

The comment on mapaSolicitud documents it as String to String, so the String cast matches the contract. getValorCampoSolicitud can also return null for a key that the old bulk method stored with a null value, and its comment says so rather than implying null always means "absent". I do not return the key or "" as a fallback label. A caller should be able to tell "no label" from "empty label", and the three-argument add already stores "" for the latter.

Some edge cases remain. If a caller replaces mapaSolicitud through setMapaSolicitud with an unmodifiable map, the new add, remove and clear methods fail the same way a direct put would. I leave that as it is, because the setter's comment already makes the caller responsible for the map they pass. Removal and clear do not touch documentos; that list is a separate part of the request, and nothing here pairs it with fields.

The comment on mapaLabelesSolicitud gets one more sentence. It says the removal methods drop a key from both maps together, so the invariant is written next to the field it protects.

Tests should pin down several cases:
- The two-map bulk add fills both maps for every key, in the order of the values map.
- A null value and a missing label both become "".
- Extra label keys do not appear.
- quitarCampoSolicitud leaves neither entry and returns true, and then false on a second call.
- limpiarCamposSolicitud empties both maps.
- The old single-map bulk add still stores a null value as null and leaves labels alone, which guards today's behaviour.
- The existing test that adds "k" with label "etiqueta" and a null value, then reads "" back, keeps passing unchanged, and getValorCampoSolicitud("k") should return "" as well.

@@ -1,5 +1,6 @@
 package es.obbetro.platea.builder.bean;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
     /**
      * The labels map uses the same keys as mapaSolicitud. Being a LinkedHashMap, it keeps the
-     * order in which fields were added.
+     * order in which fields were added. The methods of this class that remove fields drop the
+     * key from both maps at once.
      */
     private Map mapaLabelesSolicitud = new LinkedHashMap();
     
@@ -66,6 +68,28 @@
 		this.mapaLabelesSolicitud = mapaLabelesSolicitud;
 	}
 
+	/**
+	 * Returns true if the request has a value for this key, whether or not it has a label.
+	 */
+	public boolean contieneCampoSolicitud(String clave) {
+		return mapaSolicitud.containsKey(clave);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null if the field was never added or was stored
+	 * as null through anyadirCamposSolicitud(Map).
+	 */
+	public String getValorCampoSolicitud(String clave) {
+		return (String) mapaSolicitud.get(clave);
+	}
+
+	/**
+	 * Returns the label stored for the key, or null if the field has no label.
+	 */
+	public String getLabelCampoSolicitud(String clave) {
+		return (String) mapaLabelesSolicitud.get(clave);
+	}
+
 	
 	/**
 	 * A null value is stored as "", so later readers of the map never get null for a key added
@@ -102,11 +126,53 @@
     
     /**
      * Values are copied as given, with no null-to-"" conversion, and existing keys are
-     * overwritten. Labels are not updated.
+     * overwritten. Labels are not updated; use anyadirCamposSolicitud(Map, Map) to add labels
+     * together with the values.
      */
     public void anyadirCamposSolicitud(Map nuevoMapaSolicitud) {
     	mapaSolicitud.putAll(nuevoMapaSolicitud);
     }
+
+	/**
+	 * Adds every field of nuevoMapaSolicitud together with its label from nuevoMapaLabeles, in the
+	 * iteration order of nuevoMapaSolicitud. Each field goes through
+	 * anyadirCampoSolicitud(clave, label, valor), so null values and missing labels are stored as
+	 * "" and both maps get an entry for every key. Labels whose key is not in nuevoMapaSolicitud
+	 * are ignored. A null nuevoMapaLabeles is treated as having no labels.
+	 */
+	public void anyadirCamposSolicitud(Map nuevoMapaSolicitud, Map nuevoMapaLabeles) {
+		for (Iterator it = nuevoMapaSolicitud.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			String clave = (String) entrada.getKey();
+			String label = null;
+			if (nuevoMapaLabeles != null) {
+				label = (String) nuevoMapaLabeles.get(clave);
+			}
+			anyadirCampoSolicitud(clave, label, (String) entrada.getValue());
+		}
+	}
+
+	/**
+	 * Removes the field from both the values map and the labels map, so no label is left behind
+	 * for a field that is no longer sent. Returns true if the request had a value or a label for
+	 * the key.
+	 */
+	public boolean quitarCampoSolicitud(String clave) {
+		boolean teniaValor = mapaSolicitud.containsKey(clave);
+		boolean teniaLabel = mapaLabelesSolicitud.containsKey(clave);
+		mapaSolicitud.remove(clave);
+		mapaLabelesSolicitud.remove(clave);
+		return teniaValor || teniaLabel;
+	}
+
+	/**
+	 * Empties both the values map and the labels map, keeping the map instances currently set on
+	 * the bean.
+	 */
+	public void limpiarCamposSolicitud() {
+		mapaSolicitud.clear();
+		mapaLabelesSolicitud.clear();
+	}
 
 	public List getDocumentos() {
 		return documentos;
